The practice catalogue lets a screen register a click listener, but rows never report taps to it, so the registration does nothing. There is also no way to see which item the learner last picked, or which item a screen wants to mark as current. Tapping a row should notify the registered listener with that row's position. The picked row, or one the screen chooses, should stand out with a bold title. A selection that no longer fits a newly supplied, shorter list should be dropped. Screens that register no listener should keep today's click behaviour.

The adapter stores an OnClickItemListener and exposes a getter and a setter for it. The setter even calls notifyDataSetChanged. Nothing in getView, or in the setter itself, ever calls onClickItem, though. A screen that registers a listener and expects to hear which keynote was tapped gets silence. That gap is what this work closes. While I'm in here, the natural companion is showing which row is the current one. Once a tap reaches the adapter, the adapter knows the position, and every row looks the same today.

For the wiring I'm weighing two options. One is to tell callers to use the host ListView's own item click callback. The other is to attach a click handler to each row in getView. The adapter already advertises its own listener interface, so the second option fits the code as it stands. The cost is an Android detail. Giving a row an OnClickListener makes it clickable, and a clickable child consumes the touch, so the ListView's item click callback stops firing for that row. Calling setOnClickListener with null still marks the view clickable. I don't want a screen that registers no adapter listener and relies on the ListView callback to break. So the row handler is attached only while onClickItemListener is non-null. Otherwise the row gets a null listener and setClickable(false). Rows are recycled through the holder in the tag, so this has to be set on every getView call, never only at inflation. A recycled row would otherwise keep whatever state it had before.

Inside the handler I capture the position in a final local, because the anonymous class needs it. I also read onClickItemListener at click time, not at bind time, and check it for null there too. That covers a listener cleared between binding and tapping. The handler first records the selection and then calls onClickItem with the captured position. The order matters a little. A listener that calls back into the adapter and asks for the selected position should already see the new one.

For the selection itself I add a selected position to the adapter, with a "nothing selected" value of -1 and a public getter and setter. The setter notifies the data set so the bold title moves right away. A screen can use it to mark, say, the keynote being played when it opens, without any tap. Values outside the list simply match no row in getView, because the comparison is plain position equality. I therefore don't clamp them.

For the look I considered calling setSelected on the row and relying on a state-list background. Whether item_course_catalogue has such a selector is something I'd still have to check, and probably it doesn't. A bold title is something the adapter can guarantee on its own. I build the typeface with Typeface.create from the text view's current typeface and the wanted style. That keeps any font family the layout sets and can still turn bold off on a recycled row. The two-argument setTypeface with a normal style would leave an already bold typeface bold. Every row gets its style set on every bind, so a recycled row never carries the emphasis along.

setmList needs one more thing. The list is kept by reference and replaced wholesale. A selection left over from a longer list could point past the end of the new one, or at an unrelated item. I reset the selection to none when the new list is null or the selected index is not below its size. An index that is still in range stays as it is. The adapter can't know whether the items were reordered, and a screen that cares can call the setter again. The javadoc on setmList is updated to say this.

The status logic is untouched. knowStatus 0 still gets kc_jd_no_start, 2 still gets kc_jd_finish with "100", and anything else gets kc_have_hard with "0". The progress line still reads "视频 | 已学" plus that value plus "%". stuTv stays GONE. The header comment at the top of the file needs to say that rows now report taps and that the selected row is bold. The listener interface gets a short doc comment saying when onClickItem fires.

Take an example. The list holds three items with knowStatus 0, 2 and 1, and a listener is registered. Today, tapping the second row does nothing visible and the listener is not called. The rows show 0%, 100% and 0% with normal titles. With the new code, the same tap calls onClickItem(1), getSelectedPosition returns 1, and after the redraw only the second title is bold. The percentages and icons stay exactly as before.

A second example covers the reset. Say item 2 of that list is selected and setmList then supplies a two-item list. Since 2 is not below 2, the selection becomes -1 and no title is bold. Had item 1 been selected, it would stay selected in the new list.

Callers that exist today keep working. A screen that never calls setOnClickItemListener sees rows that are not clickable, as before, and any ListView item click handling still fires. getCount, getItem and getItemId are unchanged. The only visible difference for such a screen is none: with no selection set, every title is normal weight.

A test should pin down several things. Clicking a bound row with a listener set reports that row's position. With no listener, the row view is not clickable. The selected row's title typeface is bold and every other row's is not, including a row rebound from a recycled view that was previously bold. setmList with a shorter list drops an out-of-range selection and keeps an in-range one. setmList with null also drops the selection.

@@ -2,10 +2,13 @@
  * Lists practice items as catalogue rows, each showing a keynote name, a status icon and a
  * progress line. setmList stores the items and redraws. getView reuses rows through the holder
  * kept in each view's tag. knowStatus alone decides both the icon and the percentage shown.
+ * When a click listener is registered, tapping a row selects it and reports its position; the
+ * selected row's title is drawn bold. Without a listener, rows stay non-clickable.
  */
 package com.syrovio.garden.android.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
 
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, so its title is drawn bold. Pass
+     * NO_SELECTION to clear it. A position outside the list simply matches no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
 
     public PracticeCatalogueAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,9 +71,13 @@
 
     /**
      * The list is stored by reference, so the caller's later edits appear on the next redraw.
+     * A selection that no longer fits the new list is cleared; one that still fits is kept.
      */
     public void setmList(List<PractiseItemEntity> mList) {
         this.mList = mList;
+        if (null == mList || selectedPosition >= mList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +112,11 @@
 
         holder.titleTv.setText(mList.get(position).getKeynoteName());
 
+        // Only the selected row gets a bold title. The style is set on every bind so a recycled
+        // row never keeps the emphasis of the row it showed before.
+        int titleStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleTv.setTypeface(Typeface.create(holder.titleTv.getTypeface(), titleStyle));
+
         // The extra text view is hidden in every row.
         holder.stuTv.setVisibility(View.GONE);
 
@@ -103,6 +135,24 @@
 
         // With status 2 the line reads 视频 | 已学100%. With any other status it ends in 0%.
         holder.progressTv.setText("视频" + " | " + "已学" + s + "%");
+
+        // Rows only take clicks while a listener is registered, so a host list's own item click
+        // handling keeps working when none is set. Recycled rows are reset either way.
+        if (onClickItemListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClickItem(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -125,6 +175,9 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called when a row is tapped, after that row has become the selected one.
+         */
         void onClickItem(int position);
     }
 
